Formatting a timer's duration takes longer the longer the measured time is, because the day, hour and minute counts are built up one unit at a time. The slow-query messages and the sync results writer format durations, so this should not depend on elapsed time. Make the cost of every textual form of the timer constant, with exactly the same text as today.

All three formatting methods turn `_duration` into whole seconds and then count units by repeated subtraction: a loop takes 3600 off `s` and increments `hours`, another takes off 60 for `minutes`, and two of the methods first take off 86400 for `days`. The number of passes equals the sum of the unit counts, so the work grows with the measured time. That is the wrong shape for code that runs when something has already been slow: the SQL statement classes compare `getDuration()` with a threshold and put `getPrettyDuration2(0)` into their message, and the sync results writer uses `getPrettyDuration()`.

`getPrettyDuration` is the worst case, since it has no day step to shorten the hour loop. For 2592000000 ms, which is thirty days, `s` is 2592000 and the hour loop runs 720 times. With division, `s / 3600` gives 720 directly, and the minute and second remainders are 0. Even 86399000 ms costs 23 hour passes plus 59 minute passes today, in each of the methods. I don't expect a dramatic gain for a single short query, but the cost becomes fixed and the arithmetic is easier to read.

I derive each unit from `s` with one division and, where needed, one remainder, and declare the variables with their values instead of zeroing them first. For 90061000 ms, `s` is 90061. The loops in `getPrettyDuration` reach 25 hours, 1 minute and 1 second; the new expressions give 90061 / 3600 = 25, then 61 / 60 = 1, then 90061 % 60 = 1. Hours stay unfolded there, as the comment says. In the methods with days, the same input gives 1 day, and 3661 seconds left over give 1 hour, 1 minute and 1 second both ways. A shared helper for the split would need some holder for several results, which means an extra allocation for three short expressions, so I keep the arithmetic in place.

Negative durations need a look, because a wall clock can be set back between start and stop. Today the loops do not run for a negative `s`, and the whole negative value lands in `secs`. With division it spreads over the units: -90 becomes -1 minute and -30 seconds. No unit is greater than zero in either case, so the tests for positive units still append nothing. For ordinary values the units are also all zero exactly when `s` is zero, so a check for "nothing but milliseconds" decides the same way. `millisecs` keeps its present expression.

A test should pin the text on both sides of each boundary: 59000 and 60000 ms, 3599000 and 3600000 ms, 86399000 and 86400000 ms. It should also cover 90061000 ms for the unfolded hours, 3723000 ms giving "1h2m3s" from `toString`, a value below one second, and a negative value such as -90000 ms. `_duration` is protected, so a small subclass can set it without sleeping.

@@ -77,18 +77,14 @@
     public String getPrettyDuration(int width)
     {
         StringBuffer buf = new StringBuffer();
-        int hours    = 0;
-        int minutes   = 0;
-        int secs    = 0;
         int millisecs = (int)_duration % 1000;
 
         long s = _duration / 1000;
 
         // Hours are not folded into days here. 90061000 ms prints as " 25h 1m 1s" at width 10.
-        for (; s >= 3600; s -= 3600) hours++;
-        for (; s >= 60; s -= 60) minutes++;
-
-        secs = (int)s;
+        int hours    = (int)(s / 3600);
+        int minutes  = (int)(s % 3600 / 60);
+        int secs     = (int)(s % 60);
 
         if (hours > 0) buf.append(padIntToLen(hours, 2) + "h");
         if (minutes > 0) buf.append(padIntToLen(minutes, 2) + "m");
@@ -112,10 +108,6 @@
     public String getPrettyDuration2(int width)
     {
         StringBuffer buf = new StringBuffer();
-        int days     = 0;
-        int hours    = 0;
-        int minutes  = 0;
-        int secs     = 0;
         int millisecs = (int)_duration % 1000;
 
         // Above one second the raw millisecond count is shown first.
@@ -123,11 +115,10 @@
 
         long s = _duration / 1000;
 
-        for (; s >= 86400; s -= 86400) days++;
-        for (; s >= 3600; s -= 3600) hours++;
-        for (; s >= 60; s -= 60) minutes++;
-
-        secs = (int)s;
+        int days     = (int)(s / 86400);
+        int hours    = (int)(s % 86400 / 3600);
+        int minutes  = (int)(s % 3600 / 60);
+        int secs     = (int)(s % 60);
 
         if (days > 0) buf.append(padIntToLen(days, 2) + "d");
         if (hours > 0) buf.append(padIntToLen(hours, 2) + "h");
@@ -166,19 +157,14 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        int days     = 0;
-        int hours    = 0;
-        int minutes  = 0;
-        int secs     = 0;
         int millisecs = (int)_duration % 1000;
 
         long s = _duration / 1000;
 
-        for (; s >= 86400; s -= 86400) days++;
-        for (; s >= 3600; s -= 3600) hours++;
-        for (; s >= 60; s -= 60) minutes++;
-
-        secs = (int)s;
+        int days     = (int)(s / 86400);
+        int hours    = (int)(s % 86400 / 3600);
+        int minutes  = (int)(s % 3600 / 60);
+        int secs     = (int)(s % 60);
 
         // No padding here. 3723000 ms gives "1h2m3s".
         if (days > 0) buf.append(days + "d");
